The home screen's grouping rule (first group that names a device's product id or category or takes network devices, otherwise the last group) is described on the device group class, but the class cannot apply it. Each screen or presenter that needs a device's group has to spell the rule out again. Let the class itself answer which configured group a device falls in, leaving existing behaviour unchanged.

The class comment states a complete rule: groups are tried in order, a device falls in the first one that names its product id in pids or its category in srvs, or that takes network devices through gateway, and the last group takes whatever is left. Nothing next to the accessors carries that rule out; setSupportPwr is followed directly by the Parcelable methods. DeviceGroupHelper does the matching by hand, combining isGateway with a network-device flag and then checking getPids and getSrvs. Any other code that wants a device's group has to repeat both the condition and the fallback, and a copy that forgets the fallback loses devices.

I split the answer in two. An instance method, accepts, says whether one group's own entries take a device, and a static method, groupOf, walks an ordered list and applies the first-match and last-group parts. Keeping them apart matters because the last group is special only by its position: a single group cannot know it is last, so accepts must not pretend to cover the fallback. I considered offering only accepts, but then every caller would still write the loop and the fallback, which is the part most easily got wrong.

The condition in accepts keeps the same shape the helper uses: gateway counts only together with a network device, and either list matching is enough alone. Product id and category are plain strings and the network flag a boolean, so this data class needs no knowledge of endpoint types or of how a network device is recognised. The helper compares srvs with a value it calls protocol; I name the parameter category because that is the word the class comment uses for srvs.

Take three groups in order: the first with pids holding "p1", the second with srvs holding "s1", the third with neither and gateway false. Today the class offers nothing to call for a device. With groupOf, product "p1" with category "s1" gives the first group, because order decides; product "p2" with category "s1" gives the second; product "p2" with category "s2" gives the third, although accepts on that third group returns false. If the second group also has gateway true, a network device "p2" with "s2" lands there instead, while the same ids without the network flag still reach the third.

An empty list has no last group, so groupOf returns null there, and its comment says so. The class comment should point at the new lookup so that the description and the code stay together. Existing accessors and the parcel layout need no change, and the helper keeps working with its own condition; moving it over is a separate step, and its loop still has to be checked against the fallback first. A test should pin down order winning over a later match, gateway being ignored for a non-network device, the last-group fallback, and null for an empty list.

@@ -9,7 +9,8 @@
 /**
  * A group of the home screen's device list, as assets main/group_config.json lists them: a device
  * falls in the first group that names its product id (pids) or category (srvs), or that takes
- * network devices (gateway); the last group takes the rest. supportPwr shows the group's all on/off.
+ * network devices (gateway); the last group takes the rest. {@link #groupOf} applies this rule.
+ * supportPwr shows the group's all on/off.
  */
 public class DeviceGroupInfo implements Parcelable {
 
@@ -77,6 +78,35 @@
         this.supportPwr = supportPwr;
     }
 
+    /**
+     * Whether this group's own entries take the device. The last group of the list also takes
+     * devices for which this is false, see {@link #groupOf}.
+     *
+     * @param category      the device's category, as srvs lists it
+     * @param networkDevice whether the device is one that a gateway group takes
+     */
+    public boolean accepts(String productId, String category, boolean networkDevice) {
+        return gateway && networkDevice
+                || pids.contains(productId)
+                || srvs.contains(category);
+    }
+
+    /**
+     * The group a device falls in: the first that accepts it, or else the last one.
+     *
+     * @param groups the groups in the order of the config
+     * @return the device's group, null only if there are no groups
+     */
+    public static DeviceGroupInfo groupOf(List<DeviceGroupInfo> groups, String productId,
+                                          String category, boolean networkDevice) {
+        for (DeviceGroupInfo group : groups) {
+            if (group.accepts(productId, category, networkDevice)) {
+                return group;
+            }
+        }
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
